Music items in the media grid and list never get a thumbnail. Photos and videos show a picture, but every music track keeps the generic placeholder icon. This is true even when the audio file carries its own cover art, or when the album folder holds a cover image. The music path also tries to decode the audio file as if it were an image, which is wasted work. Each time a view is bound again, that whole attempt repeats. Music tracks should show their album art when it can be found, at the same thumbnail size as photos. Tracks known to have no art should not be searched again.

Today the background load runs in the same order for every item type. If the item has a path and the file exists, it passes the file to BitmapLoader.decodeFile at 96 by 96. If that yields nothing, it switches on the type: PHOTO and VIDEO ask MediaStore by numeric id, and MUSIC simply breaks. For a track such as "/sdcard/Music/a.mp3" with id "42", the decoder is handed an audio file. That almost certainly returns null, because an mp3 is not a bitmap. The switch then hits the empty MUSIC case, and the TaskResult carries a null bitmap. applyResult leaves the placeholder in place, and deliverResult caches nothing.

The result is that music never shows art. Each time the row or cell is bound again, showThumbnail finds no cached reference under "media_thumb:" plus type plus id and starts the same useless load again. Callers build a new loader for every holder. So no per-instance state survives between binds, and the repeated work is per view, not per loader.

The art usually exists in one of two places. Most tagged audio files embed a cover picture, and the platform's MediaMetadataRetriever exposes it as raw bytes through getEmbeddedPicture. Failing that, many collections keep a folder.jpg or cover.jpg beside the tracks. The MUSIC branch of the switch is the natural home for both lookups, tried in that order. Embedded art belongs to the exact track, while a folder image only belongs to the album.

I also stop feeding audio files to decodeFile. The first-pass decode becomes conditional on the type not being MUSIC. Photos and videos keep exactly their current path: a file decode at 96 by 96 first, then MediaStore by id. The literal 96s become two constants, so that the embedded-art decode and the folder-art decode are bound to the same size the file decode already uses.

The embedded picture comes back as a byte array, not a file, so decodeFile cannot take it. I decode it with BitmapFactory in two passes. The first pass reads only the bounds. I then pick the largest power-of-two inSampleSize that keeps both sides at or above the target, and the second pass decodes at that sample size. Take a 600 by 600 cover: 600/2 is 300, which is at least 96, so the sample becomes 2; 600/4 is 150, still at least 96, so it becomes 4; 600/8 is 75, below 96, so it stops at 4. That yields a 150 by 150 bitmap, which CENTER_CROP in applyResult fills into the view. Decoding the full 600 by 600 for a 96-pixel cell would be wasteful in a scrolling grid. If the bounds pass reports a non-positive width or height, the bytes are not an image, and I return null rather than run the second pass.

MediaMetadataRetriever throws unchecked exceptions on files it cannot open, such as truncated or protected files and formats the framework does not parse. I catch RuntimeException around setDataSource and getEmbeddedPicture, log with the same "MediaFileAdapter" tag the class already uses, and return null so the folder lookup still runs. The retriever holds native resources, so release goes in a finally block. On newer SDKs release is declared to throw IOException, so I catch Exception there. That compiles whichever SDK the project builds against.

For the folder lookup I take the parent directory of the audio file and test a short fixed list of common names: folder.jpg, cover.jpg, albumart.jpg, front.jpg, folder.png and cover.png. Each existing file goes through BitmapLoader.decodeFile at the thumbnail size. That reuses the helper the class already trusts for image files instead of writing a second file decoder. I check each candidate with isFile rather than listing the directory. A large music folder would otherwise be listed once per track, while a handful of existence checks stays cheap. Each decode is wrapped in its own catch of Exception. A broken folder.jpg should not stop cover.jpg from being tried, and the catch compiles whether or not decodeFile declares checked exceptions.

Tracks that truly have no art would still be reopened on every bind, and opening an audio file with the retriever costs far more than decoding a thumbnail. The adapter's thumbCache holds weak references to bitmaps and has no way to say "nothing here". I keep a small static set of keys for music items that were searched and came up empty. It has to be static because each holder creates its own loader, so an instance field would forget everything at once. It is a synchronized set because the background task adds to it while showThumbnail reads it on the UI thread. showThumbnail checks the set after the weak-cache miss and returns early, leaving the placeholder. That matches what already happens for music without a path, and I extend that comment to say so.

I record the miss in the background under buildKey(item) rather than the incoming url parameter. This guarantees the entry matches what showThumbnail looks up, whatever string the base class passes first. Only music items whose file exists and gave neither embedded nor folder art are recorded. A missing file is not recorded, because it may be a track still being copied or synced. An exception outside the helpers also skips the recording step, since it jumps straight to the outer catch.

One consequence is that art added to a track later in the same process will not show until the process restarts. I accept that, because tags rarely change while the app runs and the set is never persisted. Keys are type plus id, the same scheme thumbCache already relies on, so the set introduces no new collision risk.

Callers see no signature change: the constructor, showThumbnail and the overridden hooks keep their names and arguments. Photo and video loading is unchanged apart from the named constants, which hold the same 96. The only behaviour callers notice is that music cells now show a picture when one is found. The class header comment and the comment above the file decode both need rewording, since neither currently says anything about music art.

Two cases must stay as they are. A music item with an empty path never reaches the background task, because the outer condition in showThumbnail is untouched. A photo whose id does not parse as a number still lands in the outer catch and yields a null bitmap.

A test should cover four things. It should pin the sample-size choice: 600 by 600 gives 4 and 150 by 150, a 100 by 100 image stays at sample 1, and non-image bytes give null. It should check that a track with no embedded art but a cover.jpg beside it decodes that file. A track with neither should have its key in the set and should make no second background load on the next showThumbnail. Finally, a photo item should still go through decodeFile before MediaStore.

@@ -2,17 +2,23 @@
  * Fills an ImageView with a media item's thumbnail. It first checks the owning adapter's
  * thumbCache, which holds weak references, and otherwise starts a background load through
  * ImageGetter. That load decodes the file itself or asks MediaStore for a photo or video
- * thumbnail. Loaded bitmaps go back into thumbCache under a key made of the item's type and id.
+ * thumbnail. For music it reads the cover art embedded in the audio file, or failing that a
+ * cover image stored in the same folder. Loaded bitmaps go back into thumbCache under a key
+ * made of the item's type and id.
  */
 package telecom.mdesk.netfolder.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +32,14 @@
 public final class MediaThumbnailLoader extends
                                         ImageGetter
 {
+	private static final int			THUMB_WIDTH			= 96;
+	private static final int			THUMB_HEIGHT		= 96;
+	// Cover images that music players commonly leave next to the tracks of an album.
+	private static final String[]		FOLDER_ART_NAMES	= { "folder.jpg", "cover.jpg", "albumart.jpg", "front.jpg", "folder.png", "cover.png" };
+	// Keys of music items already searched without finding any art, so that binding a view
+	// again does not reopen the audio file. Shared because each holder makes its own loader.
+	private static final Set<String>	MUSIC_WITHOUT_ART	= Collections.synchronizedSet(new HashSet<String>());
+
 	final MediaFileAdapter	owner;
 	MediaItem				currentItem;
 
@@ -63,7 +77,8 @@
 	public final void showThumbnail(MediaItem item, ImageView iv)
 	{
 		// Items with no path load only if they are photos or videos, whose MediaStore thumbnails
-		// are found by id; music without a path keeps its placeholder icon.
+		// are found by id; music without a path keeps its placeholder icon, as does a music
+		// track that was already searched without finding any art.
 		if (!TextUtils.isEmpty(item.path) || item.type == FolderType.PHOTO || item.type == FolderType.VIDEO)
 		{
 			@SuppressWarnings("unchecked")
@@ -79,6 +94,10 @@
 					iv.setImageBitmap(b);
 					return;
 				}
+			}
+			if (item.type == FolderType.MUSIC && MUSIC_WITHOUT_ART.contains(buildKey(item)))
+			{
+				return;
 			}
 			super.loadImage(item, iv);
 		}
@@ -139,11 +158,12 @@
 			{
 				file = new File(item.path);
 			}
-			// A file on disk is decoded at 96 by 96. MediaStore is asked only when that gives
-			// nothing, using the item id as a number and the final flag to pick video over photo.
-			if (file != null && file.exists())
-			{
-				b = BitmapLoader.decodeFile(new File(item.path), 96, 96);
+			// A photo or video file on disk is decoded at the thumbnail size. MediaStore is asked
+			// only when that gives nothing, using the item id as a number and the final flag to
+			// pick video over photo. Audio files are not images and go straight to the art lookup.
+			if (file != null && file.exists() && item.type != FolderType.MUSIC)
+			{
+				b = BitmapLoader.decodeFile(new File(item.path), THUMB_WIDTH, THUMB_HEIGHT);
 			}
 			if (b == null)
 			{
@@ -156,6 +176,18 @@
 					b = BitmapLoader.loadThumbnail(owner.context, Long.valueOf(item.id).longValue(), true);
 					break;
 				case MUSIC:
+					if (file != null && file.exists())
+					{
+						b = loadEmbeddedArt(file);
+						if (b == null)
+						{
+							b = loadFolderArt(file);
+						}
+						if (b == null)
+						{
+							MUSIC_WITHOUT_ART.add(buildKey(item));
+						}
+					}
 					break;
 				}
 			}
@@ -169,6 +201,88 @@
 		return new TaskResult(url, b);
 	}
 
+	private static Bitmap loadEmbeddedArt(File audioFile)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(audioFile.getAbsolutePath());
+			byte[] art = retriever.getEmbeddedPicture();
+			if (art == null || art.length == 0)
+			{
+				return null;
+			}
+			return decodeScaled(art, THUMB_WIDTH, THUMB_HEIGHT);
+		}
+		catch (RuntimeException e)
+		{
+			// Unreadable or unsupported audio files simply have no embedded art.
+			Logger.debug("MediaFileAdapter", "", e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				Logger.debug("MediaFileAdapter", "", e);
+			}
+		}
+	}
+
+	private static Bitmap loadFolderArt(File audioFile)
+	{
+		File dir = audioFile.getParentFile();
+		if (dir == null)
+		{
+			return null;
+		}
+		for (String name : FOLDER_ART_NAMES)
+		{
+			File art = new File(dir, name);
+			if (art.isFile())
+			{
+				try
+				{
+					Bitmap b = BitmapLoader.decodeFile(art, THUMB_WIDTH, THUMB_HEIGHT);
+					if (b != null)
+					{
+						return b;
+					}
+				}
+				catch (Exception e)
+				{
+					// A broken cover image should not stop the next candidate from being tried.
+					Logger.debug("MediaFileAdapter", "", e);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		// Largest power of two that keeps both sides at or above the requested size.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result)
 	{
